The membership tests only check each command once, in its first use. Nothing checks what a membership change leaves behind. Can an invitation that was already accepted be used again after a leave or a kick? Does a kick free a place under max-players-per-faction? Can a player who left be invited back, is that rejoin broadcast, and is the second membership kept after a restart? Those paths are where stale invitations or leftover member counts would show up. The tests should cover them without losing any of the existing checks.

The first test runs an invitation through cancel, accept, leave and kick, and then checks the roster after a restart. Every command is looked at only once, and only at the moment it happens. Bob accepts, leaves, and is never heard from in the faction again. Carl is kicked, and the test then only checks that his role and faction chat were reset. The second test fills Vikings up to the limit of 3 and checks the refusals. It ends on the kick that finally goes through, so it never checks whether that kick actually freed a place.

The gap is about state that outlives a command. A faction plugin keeps two things here: pending invitations per player, and the member set that the limit counts. If accepting does not consume the invitation, a player who left or was kicked could walk straight back in with the old invite. That would quietly defeat the kick. If the member count is not lowered on a kick or leave, a faction that shrank would still report max-players-reached. None of the present assertions would catch either mistake.

I am adding these checks as more steps inside the existing scenarios, plus one new scenario. I am not rewriting the two tests. Both already build exactly the states I need. In the first test Bob has just left and Carl has just been kicked, both after accepting an invitation. In the second test Carl has just been kicked from a faction that was full. Adding an assertion at those points costs one line each and keeps the earlier checks untouched. The leave-and-rejoin path needs a fresh setup, because the first test restarts and then ends with Steve alone. So I am giving that path its own test method.

In the first test, right after Bob's leave success-message, Bob runs "/f accept Vikings" again. This should give the same you-are-not-invited text the test already expects after a cancel. After Carl's you-got-kicked check, Carl runs the same accept and should get the same refusal. Neither accept changes membership, so the public chat check that follows still holds: Bob has left, and Carl is still outside. The restart and the "  Players: Steve" roster line still hold as well.

In the second test, I add an invite of Bob next to the invite of Alex. At that moment Vikings has 3 members and the invite of Alex already yields player-already-has-faction rather than max-players-reached. So the faction check probably runs before the limit check, and Bob, a member of Vikings itself, should get player-already-has-faction with player_name Bob. This covers inviting someone who is in your own faction, which the Alex case does not. The comment above these lines has to mention Bob too, so it stays true.

At the end of the second test, after Bob kicks Carl, the faction holds Steve and Bob. Here the values matter. Under the present lines, the last state that was checked is "3 members, Dave refused with max-players-reached", and nothing follows the kick. Under the new lines, "/f invite Dave" must now give player-invited with player_name Dave, because 2 is below 3. Dave's accept must give you-accepted-the-invitation with faction_name Vikings. Then "/f invite Carl" must give max-players-reached again, because Steve, Bob and Dave make 3. This pins the count going down on the kick and back up on the accept. Checking only that Dave gets in would not catch a limit check that is off by one. The method's Javadoc gains the clause that a kick frees a place.

The new test, which I am calling leftPlayerRejoinsAndStays, has Steve create Vikings, invite Bob, and Bob accept and leave. Then Steve invites Bob again, and this must give player-invited rather than player-already-has-faction. That shows the leave really cleared Bob's faction. Carl is invited and accepts so that there is a second member to receive the broadcast. Steve and Carl are cleared, the same way the first test clears Steve. Then Bob accepts, and both should receive the broadcast-join-message built by mainText with player_name Bob. This is the same check the first test makes for Carl's first join, now applied to a rejoin.

For persistence, the new test restarts, joins Steve and Bob, and has Steve invite Bob. If the second membership was saved, this gives player-already-has-faction. If only the earlier leave had been saved, it gives player-invited. I use this instead of reading the show output, because the first test only shows what the players line looks like for a single player, and I do not want to guess the separator for two. Steve then kicks Bob and expects kicked-player. That also shows the owner-over-member priority was restored from disk along with the membership.

Two assumptions need to hold. One is that accepting consumes the invitation rather than just checking for it. The other is that after a restart the plugin has no pending invitation for Bob. Both match what a player would expect, and the you-are-not-invited refusal after a cancel suggests invitations are stored per player and removed. If the plugin instead keeps accepted invitations, the new assertions will rightly fail, and that is the behaviour they are meant to guard.

The file's top comment lists what each test does, so it has to be updated. The first test now also checks that a used invitation can't be accepted again. The second now also checks that a kick frees a place. There is a third test about leaving and being invited back across a restart. Otherwise that comment would go on saying there are two tests.

No existing assertion is removed or loosened. Each new call uses only helpers the file already calls in the same way: join, run, text, mainText, received, assertReceived, restart, and server.player with clearReceived. Each new message key is one the file already expects from the same command, so no new configuration text is assumed.

@@ -1,8 +1,10 @@
 /*
  * Checks the membership commands by running them between several joined players. It reads their
  * received messages, the faction's show output and a player's data file. The first test follows
- * invitations through cancel, accept, leave and kick, then checks the roster after a restart. The
- * second sets a member limit and checks the refusals of leaving, inviting and kicking.
+ * invitations through cancel, accept, leave and kick, checks that a used invitation can't be
+ * accepted again, then checks the roster after a restart. The second sets a member limit, checks
+ * the refusals of leaving, inviting and kicking, and that a kick frees a place. The third has a
+ * player leave and be invited back, and checks that the rejoined membership survives a restart.
  */
 package info.beldaza.beastfactions.jobs;
 
@@ -42,11 +44,15 @@
         assertReceived(received(server.player("Bob")), broadcast);
 
         assertReceived(run("Bob", "/f leave"), text("leave", "success-message"));
+        // The invitation Bob accepted was used up, so leaving doesn't let him accept it again.
+        assertReceived(run("Bob", "/f accept Vikings"), text("accept", "you-are-not-invited"));
         run("Steve", "/f role set Carl mod");
         // Carl is made a mod and switched to faction chat, so the kick must undo both.
         run("Carl", "/f chat faction");
         assertReceived(run("Steve", "/f kick Carl"), text("kick", "kicked-player", "player_name", "Carl"));
         assertReceived(received(server.player("Carl")), text("kick", "you-got-kicked", "player_name", "Steve", "faction_name", "Vikings"));
+        // Nor does a kick leave Carl an invitation to come straight back with.
+        assertReceived(run("Carl", "/f accept Vikings"), text("accept", "you-are-not-invited"));
         // Kicked, Carl chats in public again and keeps no role.
         server.chat("Carl", "hello after kick");
         server.settle();
@@ -64,7 +70,7 @@
 
     /**
      * The owner can't leave; a full faction (max-players-per-faction) invites nobody; a kick needs a
-     * higher role than the target's and a member of the faction.
+     * higher role than the target's and a member of the faction, and frees a place for a new member.
      */
     @Test
     public void ownerStaysAndKickFollowsPriority() throws Exception {
@@ -84,9 +90,10 @@
             run("Steve", "/f role set " + name + " mod");
         }
         assertReceived(run("Steve", "/f leave"), text("leave", "you-are-the-owner"));
-        // Alex already belongs to Romans, and Dave is refused because Steve, Bob and Carl already
-        // make 3.
+        // Alex already belongs to Romans and Bob to Vikings itself, and Dave is refused because
+        // Steve, Bob and Carl already make 3.
         assertReceived(run("Steve", "/f invite Alex"), text("invite", "player-already-has-faction", "player_name", "Alex"));
+        assertReceived(run("Steve", "/f invite Bob"), text("invite", "player-already-has-faction", "player_name", "Bob"));
         assertReceived(run("Steve", "/f invite Dave"), text("invite", "max-players-reached"));
         // Bob and Carl are both mods, so an equal role is not enough, and the owner ranks above
         // them both.
@@ -96,5 +103,41 @@
         run("Steve", "/f role set Carl member");
         // Demoted to member, Carl now ranks below Bob, so the kick goes through.
         assertReceived(run("Bob", "/f kick Carl"), text("kick", "kicked-player", "player_name", "Carl"));
+        // With Carl gone only Steve and Bob remain, so Dave fits; after him the faction is full again.
+        assertReceived(run("Steve", "/f invite Dave"), text("invite", "player-invited", "player_name", "Dave"));
+        assertReceived(run("Dave", "/f accept Vikings"), text("accept", "you-accepted-the-invitation", "faction_name", "Vikings"));
+        assertReceived(run("Steve", "/f invite Carl"), text("invite", "max-players-reached"));
+    }
+
+    /**
+     * A player who left can be invited back; the rejoin is broadcast like a first join and is kept
+     * across a restart.
+     */
+    @Test
+    public void leftPlayerRejoinsAndStays() throws Exception {
+        join("Steve");
+        join("Bob");
+        join("Carl");
+        run("Steve", "/f create Vikings");
+        run("Steve", "/f invite Bob");
+        run("Bob", "/f accept Vikings");
+        run("Bob", "/f leave");
+        // Leaving leaves Bob without a faction, so a fresh invitation reaches him.
+        assertReceived(run("Steve", "/f invite Bob"), text("invite", "player-invited", "player_name", "Bob"));
+        run("Steve", "/f invite Carl");
+        run("Carl", "/f accept Vikings");
+        // Clears Steve and Carl so only Bob's rejoin broadcast is checked.
+        server.player("Steve").clearReceived();
+        server.player("Carl").clearReceived();
+        assertReceived(run("Bob", "/f accept Vikings"), text("accept", "you-accepted-the-invitation", "faction_name", "Vikings"));
+        String broadcast = mainText("Configuration.Messages.broadcast-join-message", "player_name", "Bob");
+        assertReceived(received(server.player("Steve")), broadcast);
+        assertReceived(received(server.player("Carl")), broadcast);
+        restart();
+        join("Steve");
+        join("Bob");
+        // Bob's second membership was saved: he can't be invited, and Steve can still kick him.
+        assertReceived(run("Steve", "/f invite Bob"), text("invite", "player-already-has-faction", "player_name", "Bob"));
+        assertReceived(run("Steve", "/f kick Bob"), text("kick", "kicked-player", "player_name", "Bob"));
     }
 }
